Links that start a text message do nothing when tapped in the info web view. Phone and mail links are handed to other apps, but an `sms:` or `smsto:` link is silently dropped, so a "text us" link on a venue page looks broken.

Tapping such a link should open the user's messaging app with the number filled in, along with the prepared text if the link carries one. This should work even when that text contains a map link or ends in "pdf". If no messaging app is installed, show the number and text in a dialog.

`launchNativeApp` decides what happens to a tapped link by matching it against a list of known forms. The `when` has no case for text messages, so a plain `sms:` link falls through to `else -> return true`. Returning true tells the `WebView` not to load the URL, and nothing else is started in its place. The user taps the link and sees no reaction at all. The comment below the `when` shows that `tel:` and `mailto:` already have branches of their own, so messaging is the obvious gap next to them.

Letting the `WebView` load the link itself would not help, because `sms:` is not something it can render. The link has to become an intent for another app. I want `ACTION_SENDTO` with an `smsto:` address, since that is the platform's usual way to open a message composer for a given recipient. The conversion belongs beside `buildCallIntent` in the companion, as a function from link to `Intent`, which keeps the parsing separate from the fragment's lifecycle.

The link cannot be passed on untouched with any confidence. Messaging apps probably differ in whether they read a `body` parameter from the address, whereas the `sms_body` extra is widely understood. I therefore split the link: the recipient goes into the address and the decoded body goes into the extra. `Uri.getQueryParameter` is no use here, because a URI such as `sms:5550100?body=Hi` is opaque and that method throws for opaque URIs. A small pattern, in the style of `PACKAGE_NAME_PATTERN` and `ID_NAME_PATTERN`, does the job instead. Pages also write `&` or `;` before the body rather than `?`, so I accept all three separators.

Take `sms:555 0100?body=Hi%20there`. Today it matches no case and ends at `else`, so no app opens. With the new branch the recipient part is `555 0100`, which becomes `5550100` once the space is dropped, just as `buildCallIntent` drops spaces and slashes. The intent then carries `smsto:5550100` as its data and `Hi there` as `sms_body`. A bare `smsto:5550100` gives the same address and no extra.

The position of the branch matters. The existing first case tests `url.contains(GOOGLE_MAPS) || url.endsWith(PDF)` against the whole URL, and a message body can satisfy either half. `sms:5550100?body=brochure.pdf` ends in "pdf", so today it is taken for a document and put into an `ACTION_VIEW` intent. If I placed the new case next to the phone one, such links would still go the wrong way. Checking the two message schemes first avoids that, and it takes nothing from the other cases, because only links that begin with `sms:` or `smsto:` are caught.

A device without a messaging app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch it and show the number and the text in a `MaterialAlertDialogBuilder` dialog, so the user can still copy them down or use another device. Empty parts are filtered out, so `sms:?body=Hi` shows only `Hi` instead of a blank line followed by the text. A link with neither number nor text would give an empty dialog, which I accept because such a link asks for nothing.

After the branch, control reaches the final `return true`, so the `WebView` stays on the current page while the composer is open. The comment above that return names only the `tel:` and `mailto:` branches and has to mention `sms:` as well. Other screens create the fragment through `newInstance` with a URL string, and that call is unaffected.

Tests should pin down `buildSmsIntent` first: both schemes, each of the three separators, an encoded body, a link without a body, and a recipient containing spaces or slashes. A separate check should tap a message link whose body ends in "pdf" and expect `ACTION_SENDTO` rather than `ACTION_VIEW`. The fallback deserves a case where no activity resolves the intent, with the dialog showing the number and text on separate lines.

@@ -29,6 +29,7 @@
         private const val URL = "url"
         private val PACKAGE_NAME_PATTERN: Pattern = Pattern.compile("package=([^;]+)")
         private val ID_NAME_PATTERN: Pattern = Pattern.compile("id=([^;]+)")
+        private val SMS_BODY_PATTERN: Pattern = Pattern.compile("[?&;]body=([^&]*)")
         private const val INTENT_SCHEMA = "intent://"
         private const val PLAYSTORE_SCHEMA = "https://play.google.com/store/apps/details?id="
         private const val GOOGLE_MAPS = "google.com/maps/"
@@ -36,6 +37,9 @@
         private const val PDF = "pdf"
         private const val MAIL_TO = "mailto"
         private const val TEL = "tel:"
+        private const val SMS = "sms:"
+        private const val SMS_TO = "smsto:"
+        private const val SMS_BODY_EXTRA = "sms_body"
 
         /**
          * The URL is stored in the arguments as well as the field, so onCreate can restore it when
@@ -48,6 +52,22 @@
             fragment.arguments = args
             fragment.url = productUrl
             return fragment
+        }
+
+        /**
+         * Accepts "sms:" and "smsto:" links, with or without a body, so "sms:12 34?body=Hi%20you"
+         * becomes "smsto:1234" with "Hi you" as the prepared text.
+         */
+        fun buildSmsIntent(link: String): Intent {
+            // The recipient ends where the parameters begin; pages write "?", "&" or ";" there.
+            val recipient = Uri.decode(link.substringAfter(":").takeWhile { it !in "?&;" })
+                    .replace(" ", "").replace("/", "")
+            return Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_TO + recipient)).apply {
+                val m: Matcher = SMS_BODY_PATTERN.matcher(link)
+                if (m.find()) {
+                    putExtra(SMS_BODY_EXTRA, Uri.decode(m.group(1)))
+                }
+            }
         }
 
         fun buildCallIntent(phone: String): Intent {
@@ -203,6 +223,21 @@
      */
     private fun launchNativeApp(url: String): Boolean {
         when {
+            // Checked first, because the message text may itself hold a maps link or end in "pdf".
+            url.startsWith(SMS) || url.startsWith(SMS_TO) -> {
+                val smsIntent = buildSmsIntent(url)
+                try {
+                    startActivity(smsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a messaging app the dialog shows the number and the text instead.
+                    val details = listOfNotNull(
+                            smsIntent.data?.schemeSpecificPart,
+                            smsIntent.getStringExtra(SMS_BODY_EXTRA)
+                    ).filter { it.isNotEmpty() }
+                    MaterialAlertDialogBuilder(requireContext())
+                            .setMessage(details.joinToString("\n")).show()
+                }
+            }
             // endsWith matches any URL whose last letters are "pdf", with or without a dot before
             // them.
             url.contains(GOOGLE_MAPS) || url.endsWith(PDF) -> {
@@ -244,7 +279,8 @@
             else -> return true
         }
 
-        // The tel: and mailto: branches end here, so the WebView never loads those URLs itself.
+        // The sms:, tel: and mailto: branches end here, so the WebView never loads those URLs
+        // itself.
         return true
     }
 
